When something goes wrong with terminal key input, the log does not say enough to trace it. Failures while handling a key are logged as just "Exception" or "Error", without saying which request parameter, which value or which terminal was involved. A failed script call is equally anonymous. Debug output also misleads: a request without a tab reports a missing backspace, and unsupported special keys or odd ctrl codes pass without remark. Make these messages accurate and specific, so a lost keystroke can be followed from the log. Key handling itself must stay as it is.

The numeric key branches in decode each wrap two things in one try block: parsing the number and calling the Terminal. When either fails, Special.Key logs the text "Exception", while Key.Code and ctrlKey both log "Error". The exception goes along with the message, so a stack trace helps, but the message line does not separate one key branch from another, and nothing says which terminal was being decoded. The script call in encodeBegin has the same problem, because its catch also logs a bare "Exception".

The debug side has gaps of a different sort. The else branch after tabPressed says "backspace not found", which is simply wrong and looks like a repeat of the backspace check. The final else of the key chain says only "Pressed.Key not found", although reaching it means none of the key parameters arrived. A special key code other than 38 or 40 falls through both comparisons and leaves no trace at all, and Key.Code passes its character on without a debug line, whereas ctrlKey does write one.

I want one wording for the three failing key branches, so I build it in a small private helper taking the parameter name, the raw value and the client id. The alternative is to write the message out in each catch, but then the three would drift apart, which is how "Exception" and "Error" come to differ today. I keep a single catch per branch and say "could not handle" rather than "not a number", because the same catch also receives whatever the Terminal call throws, and the attached exception already tells those cases apart.

The value comes from the client, so I pass it through escapeJs before it goes into the message; a line feed then shows as \n and the message stays on one line. A null value needs its own treatment, since parseInt rejects null with a NumberFormatException and the catch would then hand null to the helper. It prints as an unquoted null, distinct from the quoted text "null". One consequence I accept is that a Terminal failure now puts the code of that one key in the error log.

Take Special.Key with the value up. Today parseInt throws and the message is "Exception". Afterwards it reads could not handle Special.Key = "up" for client id = form:term, if that is the component's id, with the same exception attached. With the value 37 nothing is logged in this branch today; afterwards debug shows the code 37 and then that it is ignored. The Terminal is still not called for it.

For ctrlKey, the subtraction of 64 only yields a control character for a limited range of codes. The value 67 gives 3 and needs no remark. The value 99 gives 35, so the character passed on is #, which is hardly what a ctrl combination means. I add a debug line when the result lies below 0 or above 31, and still pass the character on exactly as now. Rejecting it would change behaviour, and the client script may depend on that, which would have to be checked first.

For the failed script call I log the client id and the length of the call, not its text. The text is already written at debug level just before the call is queued, and it can probably be large, so repeating it at error level would bury the useful part. The exception is still swallowed after logging, so rendering carries on.

The comment above the arrow codes says other codes are ignored and a non-numeric value is logged, so it needs to mention the debug line and the wider failure case. A test should pin that 38 and 40 still reach upArrowPressed and downArrowPressed, that 37 reaches neither, and that ctrlKey 99 still delivers #. With a capturing log it should also check that a malformed value in each of the three numeric parameters names that parameter, and that a null value produces a message rather than a second exception.

@@ -155,12 +155,22 @@
 		}
 		catch(Exception e)
 		{
-			LOG.error("Exception", e);
+			// The call text is in the debug log above; it can be long, so only its length is given.
+			LOG.error("could not queue Dorado.terminal call for client id = " + clientId
+					+ ", call length = " + jsCall.length(), e);
 		}
 		
 		if(LOG.isDebugEnabled())LOG.debug("leaving encodeBegin");
 		
 		
+	}
+
+	// Builds the error message for a key parameter that could not be handled. The value comes from
+	// the client, so it is escaped to keep the message on one line.
+	private static String describeKeyFailure(String param, String value, String clientId)
+	{
+		String shown = value == null ? "null" : "\"" + escapeJs(value) + "\"";
+		return "could not handle " + param + " = " + shown + " for client id = " + clientId;
 	}
 
 	private static String escapeJs(String s) {
@@ -217,8 +227,10 @@
 			{
 				int keyCode = Integer.parseInt(key);
 				
+				if(LOG.isDebugEnabled())LOG.debug("special key keyCode = " + keyCode);
 				// 38 and 40 are the browser key codes for up and down arrow. Other codes are
-				// ignored, and a non-numeric value is logged.
+				// ignored apart from a debug line. A non-numeric value or a failure in the
+				// Terminal is logged as an error.
 				if(keyCode == 38)
 				{
 					t.upArrowPressed();
@@ -227,10 +239,14 @@
 				{
 					t.downArrowPressed();
 				}
+				else
+				{
+					if(LOG.isDebugEnabled())LOG.debug("special key ignored, keyCode = " + keyCode);
+				}
 			}
 			catch(Exception e)
 			{
-				LOG.error("Exception", e);
+				LOG.error(describeKeyFailure("Special.Key", key, clientId), e);
 			}
 		}
 		else if(reqMap.containsKey("Pressed.Key"))
@@ -253,11 +269,12 @@
 				int keyCode = Integer.parseInt(keyCodeString);
 				// Turns the numeric code into a one-character string, so 65 becomes "A".
 				String s = String.valueOf((char)keyCode);
+				if(LOG.isDebugEnabled())LOG.debug("key code keyCode = " + keyCode + " char = " + s);
 				t.keyPressed(s, null);
 			}
 			catch(Exception e)
 			{
-				LOG.error("Error", e);
+				LOG.error(describeKeyFailure("Key.Code", keyCodeString, clientId), e);
 				
 			}
 		}
@@ -271,17 +288,22 @@
 				int keyCode = Integer.parseInt(keyCodeString)-64;
 				String s = String.valueOf((char)keyCode);
 				if(LOG.isDebugEnabled())LOG.debug("ctrl key keyCode = " + keyCode + " char = " + s);
+				// Control characters are 0 to 31; anything else is still passed on, but noted.
+				if(LOG.isDebugEnabled() && (keyCode < 0 || keyCode > 31))
+				{
+					LOG.debug("ctrlKey = " + keyCodeString + " does not give a control character");
+				}
 				t.keyPressed(s, null);
 			}
 			catch(Exception e)
 			{
-				LOG.error("Error", e);
+				LOG.error(describeKeyFailure("ctrlKey", keyCodeString, clientId), e);
 				
 			}
 		}
 		else
 		{
-			if(LOG.isDebugEnabled())LOG.debug("Pressed.Key not found");
+			if(LOG.isDebugEnabled())LOG.debug("no key parameter found (Special.Key, Pressed.Key, Key.Code, ctrlKey)");
 		}
 		
 		if(reqMap.containsKey("Backspace.Pressed"))
@@ -301,7 +323,7 @@
 		}
 		else
 		{
-			if(LOG.isDebugEnabled())LOG.debug("backspace not found");
+			if(LOG.isDebugEnabled())LOG.debug("tab not found");
 		}
 
 
